The package name field on the first page of the project wizard always starts empty and stays empty unless the user fills it in. Most users name the project and move on, so their code lands in the default package. The field should instead offer a package name derived from the project name and keep it in step while the project name is typed. Once the user types a package name of their own, it must be left alone. Clearing the field should hand it back to the project name. A suggestion must never put the page into an error.

Today `createPackageNameControl` builds an empty `Text` and nothing ever writes into it except the user. `getPackageName` returns the raw text. `packageNameChanged` treats an empty name as acceptable: it skips validation and marks the page complete. So a user who only types "My Tests" as the project name finishes the page with an empty package name. The wizards that create this page then work with an empty package, which means the default package. Nothing is broken, but the field gives no help, and the common case ends in the least useful result.

The natural place to react to project name changes is `setPageComplete`. JDT's validation of the name and location groups ends in a call to it, which is why this class already overrides it to fold the package name into the page state. It probably runs on every keystroke in the project name field, so I do not need a listener of my own on a control that the superclass owns. It also runs for location changes, which is harmless: the suggestion is computed from `getProjectName()` only, and setting the same text again is skipped.

Once `projectValid` and `messageSet` have been settled, `setPageComplete` will call a new `suggestPackageName`. If the package field exists and the user has not taken it over, that method derives a name from the project name and writes it into the field. The existing branch right after it then calls `packageNameChanged` when the project is valid, so the new text is validated exactly like typed text. When JDT refuses the project, its message stands, as before.

Writing into the `Text` fires its modify listener. That listener has two jobs now. It notices when the user takes the field over, and it revalidates. For programmatic writes it must do neither: the write is not a user edit, and validation follows in `setPageComplete` anyway. So I keep a `settingPackageName` flag, set around `setText` in a try/finally, and the listener returns early while it is set. Otherwise the listener sets `packageNameEdited` to whether the field is non-empty. Typing anything stops the suggestions. Emptying the field resumes them at the next project name change. I do not refill the field from inside the listener, because calling `setText` from a modify listener of the same widget invites re-entrance, and waiting for the next project name change is easier to reason about.

The derivation lower-cases the trimmed project name with `Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. It keeps letters, digits and underscores. Dots are kept as segment separators, but never at the start, never doubled, and never at the end. All other characters are dropped. Dropping spaces and hyphens reads better than turning them into dots, because "My Test-Project" as a project name hardly means three packages.

The candidate is then run through `JavaConventions.validatePackageName` with the same "1.3" source and compliance levels that `packageNameChanged` uses. If the result is an error, the suggestion becomes the empty string. This covers cases that character filtering alone cannot catch, such as a segment starting with a digit ("2tests") or a keyword segment ("test.class"). An automatic value therefore never blocks the page with an error the user did not cause. Warnings are let through as they are. Since the candidate is lower-cased, the discouraged-uppercase warning cannot arise from it.

Two examples. With the project name "My Tests" and an untouched package field, the current code leaves the field empty, and `getPackageName()` returns "". With the change, the field shows "mytests", validation passes, and `getPackageName()` returns "mytests". With the project name "com.acme.UI Tests", the current code still gives "". The new code gives "com.acme.uitests". With "2nd Project", the candidate "2ndproject" fails validation, so the field stays empty, exactly as it is today.

What callers notice is exactly the requested difference. `getPackageName()` can now return a derived name where it used to return an empty string, as long as the user left the field alone. The wizards calling `new ProjectWizardPageOne()` need no changes. Every other path is unchanged: typed names are validated the same way, `updateStatus` still bypasses the overrides, and an empty field is still accepted. The imports gain `java.util.Locale`. The comment in `getPackageName` stays true, since it still returns the raw text.

I also considered a public setter so that each wizard could pass a fixed default package. That helps only when the wizard knows a sensible default, which it does not: the project name is the only information specific to the user. A setter could still be added later without conflicting with this.

A test should pin down several things. Typing a project name fills the empty package field with the derived name. A package name typed by the user survives later project name changes. Clearing the field lets the next project name change refill it. Names whose derivation is invalid ("2nd Project", "class") leave the field empty and the page free of errors. Separators are collapsed: "a..b." yields "a.b", and a leading "." is dropped.

@@ -3,6 +3,7 @@
 import com.hp.lft.templates.Messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -29,6 +30,10 @@
 	private boolean messageSet;
 	/** Whether JDT's validation last accepted the project, or refused it only for the JRE list. */
 	private boolean projectValid;
+	/** Whether the user typed a package name of their own, which stops the suggestions. */
+	private boolean packageNameEdited;
+	/** Whether the package name field is being filled with a suggestion rather than by the user. */
+	private boolean settingPackageName;
 	
 	@Override
 	public void createControl(Composite parent) {
@@ -77,6 +82,8 @@
 	public void setPageComplete(boolean complete) {
 		projectValid = complete || !messageSet && packageNameText != null;
 		messageSet = false;
+		// JDT validates after every change of the project name; the suggested package name follows it.
+		suggestPackageName();
 		if (projectValid && packageNameText != null) {
 			packageNameChanged();
 		}
@@ -126,6 +133,12 @@
 		packageNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A suggestion is validated by setPageComplete, which sets it.
+				if (settingPackageName) {
+					return;
+				}
+				// Typing takes the field over from the project name; clearing it hands it back.
+				packageNameEdited = packageNameText.getText().length() > 0;
 				// While JDT refuses the project, its message stands.
 				if (projectValid) {
 					packageNameChanged();
@@ -134,6 +147,53 @@
 		});
 		
 		return packageComposite;
+	}
+	
+	/**
+	 * Fills the package name field with a name derived from the project name, until the user types
+	 * a package name of their own. Clearing the field lets it follow the project name again.
+	 */
+	private void suggestPackageName() {
+		if (packageNameText == null || packageNameEdited) {
+			return;
+		}
+		String suggestion = derivePackageName(getProjectName());
+		if (!suggestion.equals(packageNameText.getText())) {
+			settingPackageName = true;
+			try {
+				packageNameText.setText(suggestion);
+			}
+			finally {
+				settingPackageName = false;
+			}
+		}
+	}
+	
+	/**
+	 * Lower-cases the project name and keeps its letters, digits, underscores and separating dots.
+	 * Returns an empty string where the result is still no valid package name.
+	 */
+	private static String derivePackageName(String projectName) {
+		String lowerCase = projectName.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lowerCase.length(); i++) {
+			char c = lowerCase.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_') {
+				builder.append(c);
+			}
+			else if (c == '.' && builder.length() > 0 && builder.charAt(builder.length() - 1) != '.') {
+				builder.append(c);
+			}
+		}
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '.') {
+			builder.setLength(builder.length() - 1);
+		}
+		String candidate = builder.toString();
+		if (candidate.length() > 0
+				&& JavaConventions.validatePackageName(candidate, "1.3", "1.3").getSeverity() == IStatus.ERROR) {
+			return "";
+		}
+		return candidate;
 	}
 	
 	/**
